The checkout analytics events cannot be tied to a ticket. Exit, timeout, cancel and the terms view are logged with no parameters, and adding a payment method or toggling the terms says nothing about the product being bought. We therefore cannot tell from the events which ticket or category people abandon at checkout. Callers should be able to supply the ticket id and name and the category id and name with each of these six events, under the same method names, and have them sent. Calls that do not supply them must keep compiling and log exactly what they log today.

The gap is easiest to see in logTicketProductCheckoutExit. It passes null as the bundle, so the event reaches Firebase with a name and nothing else. The timeout, cancel and T&C view methods do the same. A count of these events shows how often checkout ends badly, but not for which ticket or category, and that is the first question anyone would ask of the number.

The payment method and T&C toggle events are slightly better off, because each fills a Bundle of its own. That Bundle starts as a plain Bundle(), though, and neither method accepts anything about the ticket. A report on payment methods per category, or on who accepts the terms for which product, has nothing to group by. The cause is the same in all six methods: the signature has no room for the ticket, so even a caller that knows it has no way to pass it on.

The means to fix this already exist here. The header comment describes a four-argument getNTPBundle that holds the ticket id and name and adds the category id and name. Those are exactly the four values that checkout events need. Using that helper means the new data goes out under the same parameter keys as the other ticket events, so a report can line them up without a mapping. Building a separate bundle in each checkout method would risk the keys or the trimming of names drifting apart.

The real choice is how to widen the signatures. One option is to give the existing methods four extra parameters with null defaults and send null when none is given. That needs a rule for partly filled input, such as an id without a category, and it changes the signature of methods that an implementer might override or that Java code might call. An interface method cannot carry @JvmOverloads, so a Java caller would have to pass every argument.

I prefer a second form of each method that takes the ticket and category explicitly. FirebaseManager takes in NTPFirebaseManager, and since these are default methods with bodies, it gains them without any work of its own. The existing forms stay untouched, so a call with no ticket resolves to the same method as before and logs the same thing. The price is that each event name is used in two places. I accept that, because every body is a single logEvent call or close to it.

A third option is to remember the ticket when checkout opens and attach it to later events. I rule it out because the header comment says that no state carries over between calls, and that is a useful property for an interface made of default methods. Remembered state would also attach the wrong ticket if a timeout arrived after the user had moved on to another product.

Take a checkout for ticket id 42, named "City Pass", in category 7, named "Adult". Today, leaving it can only be logged as logTicketProductCheckoutExit(), which sends the exit event with null. With the new form, the caller passes 42, "City Pass", 7 and "Adult", and the same exit event carries those four values in its bundle. A plain logTicketProductCheckoutExit() still sends null.

The toggle works the same way with one value more. logTicketProductCheckoutTAndCToggle(true) goes on sending only TOGGLE_VALUE = 1. Called with true and the same ticket and category, it sends TOGGLE_VALUE = 1 plus the four ticket and category values, so five parameters in all. Passing false gives 0 in the same key. The payment method form also ends up with five, with PAYMENT_METHOD holding the string as given, because the existing form deliberately skips cutToFirebaseParam and the two forms must not report different values for the same method. Five is far below the 25 parameters that Firebase allows per event.

For nullability, the ticket id and both names are nullable and the category id is a plain Int. By the time a user is in checkout a category has been chosen, so requiring its id is reasonable, and the four-argument getNTPBundle probably expects a non-null value there anyway. A caller that truly has no category keeps using the short form. A null id or name is handed to getNTPBundle unchanged, which leaves its treatment to the one place that probably handles it for the other ticket events too.

In the payment and toggle methods the event's own value stays the first parameter, with the ticket and category after it. The long call then reads as an extension of the short one. Because the two forms of each method differ in the number of arguments, a direct call is never ambiguous.

The header comment has to change as well. It says that the checkout exit, timeout, cancel and T&C view events send no parameters, which will be true only of their short forms. It should explain the two forms and still name the order list event as one without parameters. A short KDoc on the first long form can say when to prefer it, so that a reader does not wonder why both exist.

Tests should pin both forms of all six methods against a mocked firebaseAnalytics. The short exit, timeout, cancel and T&C view calls must pass null, and the short payment and toggle calls must carry only their single value. Each long form must use the same event name as its short form and carry all four ticket and category values, with the toggle checked for true and false. A copied method with the wrong event constant is the likeliest mistake here, so the names deserve explicit assertions. The screens that drive checkout still have to be switched to the long forms before the reports gain anything, and that can happen one call at a time.

@@ -5,8 +5,10 @@
  * getNTPBundle overloads, sometimes add one more parameter, and pass it to logEvent under an event
  * name from FirebaseAnalyticsEvent. The two-argument overload holds the ticket id and name. The
  * four-argument overload builds on it and adds the category id and name. The checkout exit,
- * timeout, cancel, T&C view and order list events send no parameters, and every other call builds
- * a fresh Bundle, so no state carries over between calls.
+ * timeout, cancel, payment method and T&C events come in two forms: the long form also sends the
+ * ticket and category, the short form leaves them out. The short exit, timeout, cancel and T&C
+ * view forms and the order list event send no parameters, and every other call builds a fresh
+ * Bundle, so no state carries over between calls.
  */
 package com.rendarex.data.interactor.firebase
 
@@ -159,12 +161,52 @@
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_EXIT.type, null)
     }
 
+    /**
+     * Logs the same event as the short form, with the ticket and category that were in checkout.
+     * Prefer the long form of each checkout event wherever the ticket is known.
+     */
+    fun logTicketProductCheckoutExit(
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        firebaseAnalytics.logEvent(
+            FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_EXIT.type,
+            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
+        )
+    }
+
     fun logTicketProductCheckoutTimeout() {
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TIMEOUT.type, null)
     }
 
+    fun logTicketProductCheckoutTimeout(
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        firebaseAnalytics.logEvent(
+            FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TIMEOUT.type,
+            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
+        )
+    }
+
     fun logTicketProductCheckoutCancel() {
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_CANCEL.type, null)
+    }
+
+    fun logTicketProductCheckoutCancel(
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        firebaseAnalytics.logEvent(
+            FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_CANCEL.type,
+            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
+        )
     }
 
     fun logTicketProductPaymentMethodAdd(paymentMethod: String) {
@@ -175,14 +217,52 @@
             bundle)
     }
 
+    fun logTicketProductPaymentMethodAdd(
+        paymentMethod: String,
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        val bundle = getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
+        bundle.putString(FirebaseAnalyticsCustomParameter.PAYMENT_METHOD.type, paymentMethod)
+        firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_PAYMENT_METHOD_ADD.type,
+            bundle)
+    }
+
     fun logTicketProductCheckoutTAndCView() {
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TANDC_VIEW.type, null)
+    }
+
+    fun logTicketProductCheckoutTAndCView(
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        firebaseAnalytics.logEvent(
+            FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TANDC_VIEW.type,
+            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
+        )
     }
 
     fun logTicketProductCheckoutTAndCToggle(toggle: Boolean) {
         val bundle = Bundle()
         // The Boolean is sent as an int: true becomes 1 and false becomes 0, so turning the toggle
         // on logs TOGGLE_VALUE = 1.
+        bundle.putInt(FirebaseAnalyticsCustomParameter.TOGGLE_VALUE.type, if (toggle) 1 else 0)
+        firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TANDC_TOGGLE.type,
+            bundle)
+    }
+
+    fun logTicketProductCheckoutTAndCToggle(
+        toggle: Boolean,
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?
+    ) {
+        val bundle = getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
         bundle.putInt(FirebaseAnalyticsCustomParameter.TOGGLE_VALUE.type, if (toggle) 1 else 0)
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CHECKOUT_TANDC_TOGGLE.type,
             bundle)
